The album detail screen can only start playback after a tap on the play button or on a track. A screen that wants to open an album and have a particular track start playing has no way to ask for it. Let the code that opens the album screen optionally give a zero-based track position, and start playback there, with the album as playback context, once that track has loaded. This should happen at most once per presenter, never after the user has started playback there, and not for a position the album lacks. Screens opened without a position behave as today.

The presenter takes a `BaseActivity` and an `albumId`, and nothing in that constructor can say where playback should begin. `playUseCase` is executed in two user-driven places: `onSaveClick`, which queues the whole list from index 0, and the subscription to track clicks, which queues the list from the clicked track with a `PlaybackContext.Album`. When the album arrives, `bindAlbum` hands the tracks to `trackAdapter` and calls `subscribeToAlbum`, and then it stops. So the need is for a third way to start playback, triggered by loading rather than by a tap.

A caller could try to do this itself, but it would have to know when the album has arrived, and `bindAlbum` is private. Both click paths go through `album?.let`, so calling `onSaveClick` too early would do nothing, and calling it later would always start at index 0. The presenter is the place that knows both the moment of loading and the track list, so the option belongs here. I make it a third constructor parameter, `startTrackIndex: Int? = null`. `AlbumLeafScreenActivity` creates the presenter with two arguments, so that call still compiles and gets no automatic start.

One nullable position is better than a boolean for automatic playback plus a separate index. With two values, an index without the flag would be meaningless, while null already says that nothing should start by itself. The position refers to `tracks`, because that is what `PlaylistParams` is given today for a clicked track. I do not ask for a track object, since a caller that only has an album id probably has no loaded tracks yet.

The use case may deliver an album more than once, for example a stored copy followed by a fresh one; I infer that from its `onNext` style and have not confirmed it. A plain check in `bindAlbum` would then restart the music on each delivery. I therefore treat the position as something to be used up: `playAlbumFrom` sets `startTrackIndex` to null before it executes the use case. The same rule covers the presenter being bound again after it has already started the track.

User actions have to win over the automatic start. Suppose a first delivery is too short to contain the requested position, and the user taps another track while a fuller list is on its way. Without care, the second delivery would replace what the user chose. Track clicks and the automatic start share `playAlbumFrom`, so a click clears the position as well, and `onSaveClick` clears it explicitly. I leave `onSaveClick` without a playback context, because adding one would change what that button does now and is a separate question.

A position outside the list must not reach the playlist use case. `startRequestedTrack` checks it against `albumModel.tracks.indices`, which also handles negative positions and an album with no tracks. In that case I keep the position instead of clearing it, so a later delivery that does contain the track can still start it. Falling back to the first track would play something nobody asked for.

Take an album with 12 tracks, opened for position 4. Under the present lines it loads and stays silent until a tap. Under the new lines, `bindAlbum` finds 4 within 0 to 11, executes `PlaylistParams` with the track list, index 4 and the album context, and leaves `startTrackIndex` null, so a second delivery returns early. With position 12 and the same album, nothing plays and the position stays at 12.

Tests should pin down that no position means no execution on load, that a valid position executes exactly once across two deliveries, and that an invalid one executes nothing. One more should deliver a short album, trigger a track click or `onSaveClick`, then deliver the full album and check that only the user's choice was played. A track click should still send the clicked track's index together with the album context.

@@ -27,7 +27,16 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class AlbumDetailPresenter(context: BaseActivity, private val albumId: String) : AlbumPresenter(context) {
+/**
+ * @param startTrackIndex zero-based position of a track to play as soon as it has loaded, or null
+ * to wait for the user. It is reset to null once playback has been started from this screen, so
+ * the track starts by itself at most once and never replaces the user's own choice.
+ */
+class AlbumDetailPresenter(
+        context: BaseActivity,
+        private val albumId: String,
+        private var startTrackIndex: Int? = null
+) : AlbumPresenter(context) {
 
     @set:Inject
     lateinit var getAlbumUseCase: GetAlbum
@@ -55,7 +64,10 @@
     override fun onSaveClick(view: View) {
         // Queues the whole track list from its first entry, without the album playback context
         // that track clicks pass.
-        album?.let { playUseCase.execute(PlayPlaylist.PlaylistParams(it.tracks, 0)) }
+        album?.let {
+            startTrackIndex = null
+            playUseCase.execute(PlayPlaylist.PlaylistParams(it.tracks, 0))
+        }
     }
 
     override fun onPlayClick(view: View?) {
@@ -75,13 +87,9 @@
         // Plays the album starting at the clicked track.
         subscription = trackAdapter.itemClicks().subscribe { trackClicked ->
             album?.let { album ->
-                val context = PlaybackContext.Album(album.albumId, album.title)
                 // The clicked track is found by equality in album.tracks, the same list bindAlbum
                 // hands to the adapter.
-                val index = album.tracks.indexOf(trackClicked)
-                val params = PlayPlaylist.PlaylistParams(album.tracks, index, context)
-
-                playUseCase.execute(params)
+                playAlbumFrom(album, album.tracks.indexOf(trackClicked))
             }
         }
     }
@@ -112,5 +120,24 @@
         trackAdapter.setItems(albumModel.tracks)
 
         subscribeToAlbum(album)
+        startRequestedTrack(albumModel)
+    }
+
+    /**
+     * Plays the track asked for through startTrackIndex. A position the album does not have is
+     * kept, so that a later, longer version of the album can still start it.
+     */
+    private fun startRequestedTrack(albumModel: AlbumModel) {
+        val index = startTrackIndex ?: return
+        if (index in albumModel.tracks.indices) {
+            playAlbumFrom(albumModel, index)
+        }
+    }
+
+    private fun playAlbumFrom(albumModel: AlbumModel, index: Int) {
+        startTrackIndex = null
+
+        val playbackContext = PlaybackContext.Album(albumModel.albumId, albumModel.title)
+        playUseCase.execute(PlayPlaylist.PlaylistParams(albumModel.tracks, index, playbackContext))
     }
 }
